A repeating reminder has no way to stop by itself. Each alarm books the following one, so a reminder for a ten-week course keeps firing until someone remembers to delete it. Let a repeating reminder carry an optional last day, saved along with it, that can be set and taken off again. Alarms still fire on that day, but none is booked for any later one. Code showing reminders should be able to get the last day as readable text and to ask whether the repeat is over. Reminders without a last day must behave, display and save exactly as now.

The only thing that describes a repeat today is weekdaysRepeated, together with the hour and minute. There is no notion of when the repeating should stop. The calculation starts from now, moves ahead to the nearest listed weekday and returns that moment, whatever it is, so scheduleNextAlarm always has something to book. ReminderReceiver calls scheduleNextAlarm for a repeating reminder, so the chain feeds itself and ends only when the reminder is deleted.

A last day fits the way people think about this. A count of remaining firings is the other obvious candidate, but it needs to be decremented and saved on every alarm, and it goes wrong as soon as an alarm is missed or handled twice. A fixed day needs no bookkeeping: whether another alarm is due follows from the clock and the stored fields alone.

For storage I want a day, not a timestamp. The reminder already keeps its own date as year, month and day, with the month zero-based, and a millisecond value would shift to a neighbouring day if the phone changes time zone. So the last day is the same three numbers, grouped in a small static class called LastRepeatDay. Grouping them means that the day is either wholly there or wholly absent, which three loose fields plus a flag would not guarantee.

The absent case matters for saved data. saveToPrefs writes the object with a plain Gson instance, and that leaves null fields out by default. A reminder without a last day therefore produces the same JSON as before, with no new key. In the other direction, JSON saved earlier has no such key, so the field stays null on loading and the reminder repeats without end, which is exactly what it does now.

The decision itself belongs in getNextAlarmDate, because that is where the candidate date is known. Once the hour and minute are set, the method checks the candidate against the last day and returns null if it lies beyond. The alternative is to leave that method alone and test the date in scheduleNextAlarm, but then the question of whether the repeat is over would need the same test a second time. With null as the answer for no further alarm, both users share one rule, and the Javadoc has to say so.

The comparison has to include the last day. Comparing with midnight at the start of that day would wrongly reject its own alarm. I compare with the start of the day after instead: isAfterLastRepeatDay clears a Calendar, sets it to the last day plus one, and treats anything not before that instant as too late. Clearing matters, because otherwise the current time of day would linger in the boundary and an alarm early on the following day could slip through.

Adding one to the day number is safe at the end of a month, since a Calendar is lenient by default and rolls over. A last day stored as year 2026, month 0, day 31 becomes January 32, which resolves to February 1. An alarm at 23:59 on January 31 is before that and is kept, while one at 0:00 on February 1 is not before it and is refused. December 31 rolls into the next year in the same way.

Take a reminder for Mondays at 9:00 whose user wants it to end on Monday, January 12, 2026. When it fires on January 5 at 9:00, the next date is January 12 at 9:00, and both the present lines and the new ones book it. When it fires on January 12, the next date is January 19. The present lines pass that straight to setExact, or to set on old devices. The new lines compare it with January 13 at 0:00, get null, and book nothing.

In scheduleNextAlarm the order is important. The pending alarm is cancelled before the next date is looked at, and I keep it that way. If someone brings the last day forward so that the alarm already booked is now too late, scheduling again removes that alarm and returns without setting another. Checking first and returning early would leave the stale alarm in place. The comment there speaks of cancel then set replacing the alarm, which would no longer be the whole truth, so it needs new wording. I also compute the date once into a local, as it has to be tested before it is used.

Setting and clearing the day get their own small methods. Neither saves nor schedules: saveToPrefs is already a separate step that CreateReminderDialog takes itself, and a setter that quietly wrote preferences would break that habit. The Javadoc states that both steps stay with the caller. Extending a finished reminder then works naturally, since a later last day followed by scheduling again books the next weekday that fits.

For the list, hasRepeatEnded answers whether anything is still to come. It is true only for a repeating reminder that has a last day and gets null from getNextAlarmDate. It can become true before the last day is over: with a last day on a Wednesday and only Mondays listed, the repeat is finished after that week's Monday alarm, and saying so then is more honest than waiting for Thursday. I do not delete a finished reminder automatically, because the user may want to see it or extend it.

The readable text should look like the other dates. getFormattedDate() and its Calendar variant each build the month, day and year string on their own, and a third copy would be one too many. I move that expression into a private formatDate and let all three use it. The output of the two existing methods does not change: month 2 and day 5 of 2026 still give "3/5/2026". The new getFormattedRepeatEnd puts "until " in front of the last day, so the January example reads "until 1/12/2026", and it returns an empty string for a one-off reminder or an open-ended repeat. I leave getFormattedDateTime as it is, because ReminderListAdapter puts its result on screen.

A one-off reminder ignores the last day in both display methods. CreateReminderDialog will need a control for picking the day before users can benefit, and ReminderListAdapter will have to ask for the new text; both are separate work. Their current calls keep compiling, as every existing public signature stands.

Tests should pin down the boundary above all: an alarm on the last day is booked, the first one after it is not, and the case where the last day is the 31st holds. Beyond that, one should check that scheduling after the last day is brought forward leaves no pending alarm, that clearing the day makes booking resume, and that a reminder without a last day saves to JSON with no lastRepeatDay key and loads back with the field null. The date calculation reads the system clock directly, so such tests probably have to choose weekdays and last days relative to today.

@@ -2,7 +2,8 @@
  * Holds one reminder's fields and stores them as JSON in shared preferences under its uuid; the
  * set of all ids is kept separately under "reminder_id_set". It formats its date and time for
  * display and computes alarm times. A one-off reminder fires at its own date and time, while a
- * repeating one fires on the soonest listed weekday at its hour and minute. Every alarm intent
+ * repeating one fires on the soonest listed weekday at its hour and minute, and stops after its
+ * last repeat day if it has one. Every alarm intent
  * here targets ReminderReceiver with the uuid as its action, so all these methods address the same
  * pending alarm for a given reminder.
  */
@@ -37,12 +38,55 @@
     public int[] weekdaysRepeated;
 
     /**
+     * Last day on which a repeating reminder may still fire, that day included. Null means that it
+     * repeats without end; Gson leaves null fields out, so nothing is stored in that case.
+     */
+    public LastRepeatDay lastRepeatDay;
+
+    /**
+     * A calendar day, with the month zero-based like the reminder's own month.
+     */
+    public static class LastRepeatDay {
+        public int year;
+        public int month;
+        public int day;
+    }
+
+    /**
      * Writes only the JSON; adding the uuid to the id set is left to the caller.
      */
     public void saveToPrefs() {
         Gson gson = new Gson();
         RemindersFragment.prefsEditor.putString(uuid, gson.toJson(this));
         RemindersFragment.prefsEditor.commit();
+    }
+
+    /**
+     * Lets a repeating reminder fire up to and including the given day; the month is zero-based.
+     * Saving the reminder and scheduling its alarm again are left to the caller.
+     */
+    public void setLastRepeatDay(int year, int month, int day) {
+        LastRepeatDay last = new LastRepeatDay();
+        last.year = year;
+        last.month = month;
+        last.day = day;
+        lastRepeatDay = last;
+    }
+
+    /**
+     * Makes the reminder repeat without end again. As with setting the day, saving and scheduling
+     * are left to the caller.
+     */
+    public void clearLastRepeatDay() {
+        lastRepeatDay = null;
+    }
+
+    /**
+     * True when a repeating reminder has no alarm left up to its last repeat day. This can be so
+     * before that day is over, if no listed weekday remains until then.
+     */
+    public boolean hasRepeatEnded() {
+        return repeating && lastRepeatDay != null && getNextAlarmDate() == null;
     }
 
     public String getFormattedDateTime() {
@@ -72,13 +116,28 @@
     }
 
     public String getFormattedDate() {
+        return formatDate(year, month, day);
+    }
+
+    public String getFormattedDate(Calendar cal) {
+        return formatDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Gives the last repeat day as "until 3/5/2026". The text is empty for a one-off reminder and
+     * for one that repeats without end.
+     */
+    public String getFormattedRepeatEnd() {
+        if (!repeating || lastRepeatDay == null) {
+            return "";
+        }
+        return "until " + formatDate(lastRepeatDay.year, lastRepeatDay.month, lastRepeatDay.day);
+    }
+
+    private static String formatDate(int year, int month, int day) {
         // Adds one because months are stored zero-based: month 2 and day 5 give "3/5/" followed by
         // the year.
         return ((month + 1) + "/" + day + "/" + year);
-    }
-
-    public String getFormattedDate(Calendar cal) {
-        return ((cal.get(Calendar.MONTH) + 1) + "/" + cal.get(Calendar.DAY_OF_MONTH) + "/" + cal.get(Calendar.YEAR));
     }
 
     /**
@@ -137,13 +196,19 @@
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         AlarmManager alarmManager = (AlarmManager) Weave.getContext().getSystemService(Context.ALARM_SERVICE);
-        // Cancel then set replaces the reminder's pending alarm, whatever time it had.
+        // Cancelling comes first and drops the reminder's pending alarm, whatever time it had, so
+        // that nothing stays booked when the repeat has ended.
         alarmManager.cancel(pendingIntent);
 
+        Calendar nextAlarm = getNextAlarmDate();
+        if (nextAlarm == null) {
+            return;
+        }
+
         if (Build.VERSION.SDK_INT < 19) {
-            alarmManager.set(AlarmManager.RTC_WAKEUP, getNextAlarmDate().getTimeInMillis(), pendingIntent);
+            alarmManager.set(AlarmManager.RTC_WAKEUP, nextAlarm.getTimeInMillis(), pendingIntent);
         } else {
-            alarmManager.setExact(AlarmManager.RTC_WAKEUP, getNextAlarmDate().getTimeInMillis(), pendingIntent);
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, nextAlarm.getTimeInMillis(), pendingIntent);
         }
     }
 
@@ -161,7 +226,9 @@
 
     /**
      * Starts from now, moves ahead by the smallest distance over all repeat days, then sets the
-     * hour and minute; seconds and milliseconds stay as the current time's.
+     * hour and minute; seconds and milliseconds stay as the current time's. Returns null when the
+     * date found this way falls after the last repeat day, so callers must handle a repeat that
+     * has ended.
      */
     private Calendar getNextAlarmDate() {
         Calendar cal = Calendar.getInstance();
@@ -194,6 +261,27 @@
         cal.set(Calendar.HOUR_OF_DAY, hour);
         cal.set(Calendar.MINUTE, minute);
 
+        if (isAfterLastRepeatDay(cal)) {
+            return null;
+        }
+
         return cal;
     }
+
+    /**
+     * Compares with the start of the day after the last repeat day, so any time on the last day
+     * itself is still allowed. Without a last repeat day every date is allowed.
+     */
+    private boolean isAfterLastRepeatDay(Calendar cal) {
+        if (lastRepeatDay == null) {
+            return false;
+        }
+
+        Calendar dayAfter = Calendar.getInstance();
+        dayAfter.clear();
+        // A day beyond the end of the month rolls over: month 0 and day 32 give February 1.
+        dayAfter.set(lastRepeatDay.year, lastRepeatDay.month, lastRepeatDay.day + 1);
+
+        return !cal.before(dayAfter);
+    }
 }
